On the paid box order details screen, the order number can only be read. Nothing in the screen's code lets the user take it elsewhere, so anyone who needs to quote it has to retype a long number by hand. Let the user long-press the order number to copy it, without its label, and confirm the copy with a short message. Before an order has loaded, the press should do nothing.

When an order arrives, its number goes into txt_order_common_ordersn as the result of String.format over the box_order_detail_ordercode pattern, and that is the last the code does with it. The only listener initlistener registers is the pull-to-refresh one. The raw number is not kept apart from the formatted text, and no gesture is attached to the view. The layout might mark the text as selectable, which still has to be checked, but even then the user would have to select around whatever label the pattern adds.

I want a long press to put the bare number on the clipboard. Reading the text back from the view is the obvious shortcut, but it returns the formatted string, and stripping a label that lives in a resource would break as soon as the wording changes. Copying the id the screen was opened with is another option, but the number on display comes from detail.getOrder_id(), and what is copied should be what is shown. So I store that value as the view's tag right after the text is set. The two are then always written together, and a refresh that brings a new text brings a new tag too.

The listener itself belongs in initlistener, beside the refresh listener, so it is registered once and not on every load. It reads the tag when the press happens, so it does not matter whether the data arrives before or after registration. If the tag is null, because nothing has loaded or the order carries no number, the listener returns false and leaves the clipboard alone. Otherwise it copies, shows a toast and returns true so that the press counts as handled. String.valueOf keeps this independent of whether the getter returns text or a number.

Suppose the pattern were "No. %s" and the order number 20160512001. Under the present lines the view reads "No. 20160512001", and a long press reaches no handler set by this code. Under the new lines the view reads the same, while a long press puts exactly 20160512001 on the clipboard and shows 订单号已复制. If the same press comes while the first request is still running, the tag is null, so there is no copy and no toast.

The confirmation text is written directly in the code because a string resource would mean touching another file; moving it there later is simple. BoxHasPayListActivity opens this screen with an ordinary Intent and needs nothing new. A test should pin down three things: after a successful load the clipboard holds the number without the label, a press before loading leaves the existing clipboard content in place, and after a refresh the copied value matches the newly shown one. It is also worth trying by hand that a pull starting on the order number still refreshes, since the view now takes long presses; I expect it does, as the scrolling parent should take over once the finger moves.

@@ -9,6 +9,9 @@
  */
 package com.welbetia.dorm.module.box.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +79,20 @@
     }
 
     private void initlistener() {
+        txt_order_common_ordersn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The tag holds the bare order number; it is null until an order has loaded.
+                Object order_sn = v.getTag();
+                if (order_sn == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", String.valueOf(order_sn)));
+                ToastUtil.showMessage(BoxOrderDetailActivity.this, "订单号已复制");
+                return true;
+            }
+        });
         pull_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -124,6 +141,9 @@
                                 tv_comon_info_amount.setText(String.format(getString(R.string.box_order_detail_orderprice), detail.getTotal_money()));
                                 tv_common_good_count.setText(String.format(getString(R.string.box_order_detail_goodcount), detail.getTotal_num()));
                                 txt_order_common_ordersn.setText(String.format(getString(R.string.box_order_detail_ordercode), detail.getOrder_id()));
+                                // Kept without the label so that a long press copies only the
+                                // number.
+                                txt_order_common_ordersn.setTag(detail.getOrder_id());
                                 txt_order_common_paytime.setText(String.format(getString(R.string.box_order_detail_paytime), detail.getPay_time()));
                                 txt_order_common_confirmtime.setText(String.format(getString(R.string.box_order_detail_ordertime), detail.getCreate_time()));
                                 txt_order_common_paytyle.setText(String.format(getString(R.string.box_order_detail_paytype), detail.getPay_type()));
